Callers that change only one setting (the alarms, the quiet-mode device profile or the weather) must write constructor calls full of positional nulls, such as three nulls before the weather. Single-part options should be buildable directly and readably, with everything else left untouched.

The option carries four parts, and its class comment says a part left null keeps the service's current one. So in practice most options carry one part. Yet the only ways to build one are the three-argument constructor, which leaves weather null, and the four-argument one. Callers already fall into this pattern: an alarm screen passes null, null, alarms; the quiet-mode screen passes null, device, null; and the main screen passes null, null, null, bandWeather. Each call site must remember the slot order and which constructor has the weather slot. The nulls say nothing about intent, even though "keep the rest" is the whole point.

I want one static factory per part: ofUserProfile, ofDeviceProfile, ofAlarms and ofWeather. Each delegates to the four-argument constructor with the other three slots null. I considered a builder or a merge method. A builder adds a second mutable type for four fields. A merge would have to restate the service's apply rules here. The factories match exactly how the option is used today and keep the existing constructors untouched. Every current call still compiles and behaves the same. The class comment gains one line that points at the factories.

Nothing about the parcel changes. writeToParcel and CREATOR still see four fields, and the three nulls travel exactly as they do today. For example, ofWeather(bandWeather) yields userProfile, deviceProfile and itemsTimer null and weather set to bandWeather. That is identical to new BleClientOption(null, null, null, bandWeather). ofAlarms(alarms) equals the existing three-argument call with null, null, alarms.

Edge cases follow the constructors. Passing null to any factory gives an all-null option, which changes nothing. An empty list passed to ofAlarms still arrives empty, not null. The service probably ignores an empty list because it checks size() > 0, so the factory cannot clear alarms, and I do not claim that it can. A test should build each factory's option, confirm that only its own getter is non-null, and round-trip it through a Parcel to check that the other three come back null.

@@ -13,6 +13,8 @@
 
 /**
  * What setOption hands to the service; a part left null keeps the service's current one.
+ * The ofUserProfile, ofDeviceProfile, ofAlarms and ofWeather factories build an option that
+ * carries exactly one part and leaves the other three null.
  */
 public class BleClientOption implements Parcelable {
     private UserProfile userProfile;
@@ -32,6 +34,26 @@
         this.deviceProfile = deviceProfile;
         this.itemsTimer = itemsTimer;
         this.weather = weather;
+    }
+
+    /** An option that only replaces the user profile. */
+    public static BleClientOption ofUserProfile(UserProfile userProfile) {
+        return new BleClientOption(userProfile, null, null, null);
+    }
+
+    /** An option that only replaces the device profile. */
+    public static BleClientOption ofDeviceProfile(DeviceProfile deviceProfile) {
+        return new BleClientOption(null, deviceProfile, null, null);
+    }
+
+    /** An option that only replaces the alarm list. */
+    public static BleClientOption ofAlarms(ArrayList<AlarmInfoItem> itemsTimer) {
+        return new BleClientOption(null, null, itemsTimer, null);
+    }
+
+    /** An option that only replaces the weather report. */
+    public static BleClientOption ofWeather(Weather weather) {
+        return new BleClientOption(null, null, null, weather);
     }
 
     public UserProfile getUserProfile() {
